An account registered directly through the API and never approved is never logged in by these tests. The unapproved-provider route is only checked for accounts made through the OTP sign-up screens. A case should show that such an API account, with the right password, opens the provider-info screen rather than the main screen.

The helper signUpOnServer registers a provider with a synchronous API call, skipping the OTP screens. Its own comment says the account stays unapproved unless a test calls approveProvider. Elsewhere in the class, approved API accounts log in to MainActivity, and the OTP sign-up test reaches ProviderInfoActivity for its fresh account. Nothing combines an API-created account with no approval and a login. So the approval branch of login is only exercised through one way of creating accounts. A regression that lets unapproved API accounts into MainActivity, or strands them on AuthActivity, would go unnoticed.

I want a dedicated test rather than adding steps to the password-reset test. The reset test ends on the login screen with an unapproved account, which looks tempting. But the state of the form after a reset is less certain than a fresh start, and mixing two concerns would blur which step failed. The login steps are typing the number, waiting for the password row, typing the password and pressing btnSignup. Because these will probably be needed again, I put them in a small private helper next to signUpOnServer. That helper also asserts that llPassword is shown before typing, so a failed number lookup reports itself at the right step rather than as a wrong activity later.

The new test uses the number 9000033333, distinct from the numbers the other tests register, so it cannot depend on their stub records even if the stub were shared. It asserts the activity is a ProviderInfoActivity and explicitly not a MainActivity, which states the approval rule directly. No existing check is touched. The @Before still picks the first country, which the API call needs for its key and URL.

For 9000033333 with password "secret1", nothing checks the outcome today. With the new test, signUpOnServer creates the unapproved account. The helper then sees the password row after typing the number and submits "secret1", and the test expects app.activity to be a ProviderInfoActivity.

@@ -58,6 +58,14 @@
         ObjectFactory.getInstance().getRestClient(app.activity).getApiService().signUp("Basic x", app.prefs().getAuthKey(),
                 "application/json", new SignUpDetails("0", "91", mobile, "Asha", mobile + "@mail.test", password, "an", "", "", ""))
                 .execute();
+    }
+
+    /** Types the number, checks the password step appears, then submits the given password. */
+    private void logIn(String mobile, String password) {
+        app.type(R.id.etMobileNumber, mobile);
+        assertTrue("the number reaches the password step", app.view(R.id.llPassword).isShown());
+        app.type(R.id.etPassword, password);
+        app.click(R.id.btnSignup);
     }
 
     @Test
@@ -166,4 +174,14 @@
         // After a successful reset, the mobile number field is found on screen again.
         assertNotEquals(null, app.view(R.id.etMobileNumber));
     }
+
+    @Test
+    public void unapprovedProviderFromTheApiLandsOnProviderInfo() throws Exception {
+        signUpOnServer("9000033333", "secret1");
+        logIn("9000033333", "secret1");
+        // The stub never approved this account, so the right password opens ProviderInfoActivity
+        // rather than MainActivity.
+        assertTrue(app.activity instanceof ProviderInfoActivity);
+        assertFalse(app.activity instanceof MainActivity);
+    }
 }
